The translator tests pin the one-second recording threshold exactly only on the human-to-pet side. On the pet-to-human side they check only a 500 ms hold and holds of a second or more. Nothing shows that a second long hold plays a fresh dog sound. Nothing covers the pet-to-human phrase on a device left in the default language. Only the German and Italian paths are exercised. The suite should also cover these three behaviours, so that a change to the shared threshold, the replay path or the language choice cannot slip through unnoticed.

The test class drives MainActivity through simulated touches. The helper hold presses a view, moves the Robolectric clock forward by the given number of milliseconds and releases the view. The tests then read the hint text views and the players recorded by Media. The first test builds the list of allowed dog sound sources inline, by looping over ModelData.dogSound and mapping each raw id through Media.sourceOf. It then checks that the last player's data source is in that list.

On the human side the boundary is pinned exactly. A 1000 ms hold on iv_ren plays a sound. A 999 ms hold leaves Media.players unchanged and shows "Recording too short". That hint stays for 1999 ms and changes back to "Hold to record" one millisecond later. The pet side is looser. The German test uses 1200 ms and 500 ms, and the Italian test uses exactly 1000 ms. A hold of 999 ms on iv_miao is never tried. If the pet-side threshold drifted to, say, 900 ms, every current test would still pass.

Language coverage has a similar gap. The German test expects a phrase from dogPlayTitlede. The Italian test expects a phrase from dogPlayTitleen, as the fallback. No test runs with the default qualifiers, which in Robolectric means English, and checks that an English phrase appears. The fallback is therefore tested only through a language the app does not support. The plain English path is never asserted directly.

Replaying is also untested. Every test holds iv_ren long enough at most once. The first test records Media.players.size() only to prove that a short hold adds nothing. Because a short hold adds no player, a long hold probably registers a new one. A second long hold should therefore grow the count by exactly one and leave a started player whose source is again a dog sound. If the fragment failed to start the second player, for example by reusing a stale one, no current test would notice.

I want three new cases and no changes to existing checks. The new replay test needs the same list of dog sound sources that the first test builds inline. Rather than copy the loop, I will move it into a private helper next to text, returning the list of sources, and have the first test call it. The assertion itself stays identical: Media.last().getDataSource() must be in that list. The helper is declared to throw Exception, as the first test already is, since the loop may rely on something that throws. The new tests that call it declare the same.

The replay test holds iv_ren for 1000 ms and records the player count. It then holds iv_ren for 1500 ms and checks four things: the count is exactly one higher, the last source is a dog sound, the last player is STARTED, and the hint reads "Hold to record". The second hold is deliberately not 1000 ms, so that the test does not merely repeat the boundary. One caveat applies: this relies on Media registering a player per playback. That is probably so, given how the first test uses the count, but the test would expose it if not.

The English test uses default qualifiers. It holds iv_miao for 1000 ms and expects a phrase from dogPlayTitleen. The boundary test holds iv_miao for 999 ms. Under today's code I expect "Recording too short" there, just as on iv_ren. An idle of 2000 ms should then restore "Hold to record", matching the two-second reset already pinned on the human side. If the pet side shares the same handler timing, as it probably does, both assertions hold. If it does not, the test points straight at the divergence.

To give examples with values: holding iv_miao for 999 ms currently has no assertion at all. With the new test it must show "Recording too short", and "Hold to record" after 2000 ms. Two long holds on iv_ren currently assert nothing about the second. Under the new test, if the first leaves, say, three players registered, the second must leave four, with the last one STARTED. No existing assertion is loosened. The first test's checks stay in the same order with the same values; only the source list now comes from the helper.

@@ -63,14 +63,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private List<Object> dogSounds() throws Exception {
+        List<Object> sources = new ArrayList<>();
+        for (int raw : ModelData.dogSound) {
+            sources.add(Media.sourceOf(raw));
+        }
+        return sources;
+    }
+
     @Test
     public void humanToPet_longHoldPlaysADogSound_shortHoldIsTooShort() throws Exception {
         hold(R.id.iv_ren, 1000);
-        List<Object> dogSounds = new ArrayList<>();
-        for (int raw : ModelData.dogSound) {
-            dogSounds.add(Media.sourceOf(raw));
-        }
-        assertTrue(dogSounds.contains(Media.last().getDataSource()));
+        assertTrue(dogSounds().contains(Media.last().getDataSource()));
         assertEquals(ShadowMediaPlayer.State.STARTED, Media.last().getState());
         assertEquals("Hold to record", text(R.id.tv_ren_p_hint));
 
@@ -81,6 +85,17 @@
         idle(1999);
         assertEquals("Recording too short", text(R.id.tv_ren_p_hint));
         idle(1);
+        assertEquals("Hold to record", text(R.id.tv_ren_p_hint));
+    }
+
+    @Test
+    public void humanToPet_everyLongHoldPlaysAgain() throws Exception {
+        hold(R.id.iv_ren, 1000);
+        int played = Media.players.size();
+        hold(R.id.iv_ren, 1500);
+        assertEquals(played + 1, Media.players.size());
+        assertTrue(dogSounds().contains(Media.last().getDataSource()));
+        assertEquals(ShadowMediaPlayer.State.STARTED, Media.last().getState());
         assertEquals("Hold to record", text(R.id.tv_ren_p_hint));
     }
 
@@ -131,4 +146,18 @@
         hold(R.id.iv_miao, 1000);
         assertTrue(Arrays.asList(ModelData.dogPlayTitleen).contains(text(R.id.tv_miao_p_hint)));
     }
+
+    @Test
+    public void petToHuman_defaultLanguageShowsAnEnglishPhrase() {
+        hold(R.id.iv_miao, 1000);
+        assertTrue(Arrays.asList(ModelData.dogPlayTitleen).contains(text(R.id.tv_miao_p_hint)));
+    }
+
+    @Test
+    public void petToHuman_holdJustUnderASecondIsTooShort() {
+        hold(R.id.iv_miao, 999);
+        assertEquals("Recording too short", text(R.id.tv_miao_p_hint));
+        idle(2000);
+        assertEquals("Hold to record", text(R.id.tv_miao_p_hint));
+    }
 }
